Once a device upgrade has been started, code that follows it has no direct way to ask whether the device now runs the version it was meant to get. The only query fills a caller's version holder and returns a number that says the holder was filled, not that the upgrade arrived. We want to ask, for a serial number and an expected version, whether the device runs that version, still runs another one, or cannot be judged because no current version was obtained. A failed lookup must never look like an unfinished upgrade. The existing query and upgrade start must behave as they do now.

The present query, queryDeviceVersion, answers one question: could the upgrade information be fetched into the object the caller handed over. It starts from 60004, asks the SaaS provider with a wait value of 15000, and gives 20000 only when the holder has been filled. That suits a screen that wants to show version details. It does not suit code that has already started an upgrade and wants to know whether the device has arrived at the new version.

To follow an upgrade with it, a caller has to bring a holder, check the number, then dig the running version out and compare it with the expected one. The holder is filled in place, so if the caller keeps its expected version in that same object, the next query probably replaces it with whatever the service now offers. The status task, which calls queryDeviceVersion with a serial number and a holder and takes back an int, is the kind of code that would profit from a direct question, though whether it should move over is a separate decision.

Take a device with serial "A1" that should reach "2.800.2". While the service still reports "2.800.1" as the current version, the present query returns 20000. When the service later reports "2.800.2", it returns 20000 again. The number is identical before and after the event the caller is waiting for. With the new queryUpgradeProgress, the first reply gives NOT_REACHED and the second gives REACHED, and no holder is involved.

The third outcome matters as much as the other two. A device that is restarting into new firmware may well be a moment when the service has nothing useful to say, so a null reply or a BusinessException is likely while an upgrade is being followed. A plain boolean would fold that into "not there yet", and a caller could not tell a slow upgrade from a broken lookup. So for "A1" with a null reply, where queryDeviceVersion keeps 60004, the new method returns UNKNOWN. It does the same for a reply whose current version is null or empty, because there is nothing to compare.

I considered returning another int next to 20000 and 60004, since that is the local habit. I would have to invent a number for "runs another version", and I would have to check that it means nothing else in the wider program. A small nested enum, TargetVersionState, avoids that and makes each branch readable where it is used. Giving queryDeviceVersion an extra result is worse still, because its callers rely on the two numbers it has.

The comparison is exact text equality. I do not want to judge which version is newer, because the format of these strings is not settled here, and guessing an ordering could report success for the wrong firmware. The consequence is that the caller must pass the version in the form the service uses. A null expected version simply equals nothing, so it yields NOT_REACHED when the device reports a version. A device that already runs the expected version yields REACHED at once, which is the truthful answer.

Both queries should wait equally long, so the 15000 moves into one constant, QUERY_TIMEOUT, which both use. The value passed by the existing query stays the same. Error handling in the new method follows what is already there: BusinessException is caught, its stack trace is printed, and the result prepared beforehand is returned. The description at the top of the file also has to mention the new question, or it would be incomplete.

A test should replace the SaaS provider and pin down the equal version, a different version, a null reply, an empty current version and a thrown BusinessException, expecting REACHED, NOT_REACHED and then UNKNOWN three times. It should also confirm that queryDeviceVersion still returns 20000 for a filled holder and 60004 for a null reply, and still passes 15000 to the provider.

@@ -1,6 +1,7 @@
 /*
  * Single shared helper that fetches a device's upgrade information into a caller's DeviceVersion
- * holder, and starts a device upgrade through the component API.
+ * holder, tells whether a device already runs an expected version, and starts a device upgrade
+ * through the component API.
  */
 package com.mm.android.devicemodule.devicemanager_base.upgrade;
 
@@ -14,6 +15,21 @@
 import com.mm.easy4IpApi.IAppListener;
 
 public class UpgradeService {
+
+    /**
+     * How the version a device runs now relates to the version it is expected to reach.
+     */
+    public enum TargetVersionState {
+        // The device runs the expected version.
+        REACHED,
+        // The device runs another version.
+        NOT_REACHED,
+        // No current version was obtained, so nothing can be said about the upgrade.
+        UNKNOWN
+    }
+
+    // Wait value passed with every upgrade information request.
+    private static final int QUERY_TIMEOUT = 15000;
 
     private static UpgradeService instance;
 
@@ -33,7 +49,7 @@
             // filled holder gives 20000.
             int queryResult = 60004;
             try {
-                UpgradeInfo upgradeInfo = ProviderHub.getSaasProvider().getUpgradeInfo(deviceSN, 15000);
+                UpgradeInfo upgradeInfo = ProviderHub.getSaasProvider().getUpgradeInfo(deviceSN, QUERY_TIMEOUT);
                 if (upgradeInfo != null) {
                     LogUtil.d("devlog", "queryDeviceVersion is enter deviceSN:" + deviceSN + "--" + upgradeInfo.isCanBeUpgrade() + "--" + upgradeInfo.getCurrentVersion() + "--" + upgradeInfo.getUpgradeVersion() + "--" + upgradeInfo.getUpgradeUrl() + "--" + upgradeInfo.getUpgradeDescription());
                     // The caller's object is filled in place; the int return tells whether it was
@@ -53,6 +69,26 @@
         }
     }
 
+    /**
+     * Compares the version the device runs now with targetVersion, which must be written the way
+     * the service reports it. A failed lookup gives UNKNOWN, never NOT_REACHED.
+     */
+    public TargetVersionState queryUpgradeProgress(String deviceSN, String targetVersion) {
+        TargetVersionState state = TargetVersionState.UNKNOWN;
+        try {
+            UpgradeInfo upgradeInfo = ProviderHub.getSaasProvider().getUpgradeInfo(deviceSN, QUERY_TIMEOUT);
+            String currentVersion = upgradeInfo == null ? null : upgradeInfo.getCurrentVersion();
+            if (currentVersion != null && !currentVersion.isEmpty()) {
+                state = currentVersion.equals(targetVersion)
+                        ? TargetVersionState.REACHED
+                        : TargetVersionState.NOT_REACHED;
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
 
     /**
      * Despite the parameter name, UpgradeManager passes its device version text here.
